In ImportEventHelper, importEvent and importRepeatEvent each spell out how an event becomes a provider insert and how the batch is sent. The content URI and the batch authority must agree, yet that pairing is maintained separately in both imports, so a change to one can easily miss the other. Keep this provider logic in one place, with both imports behaving exactly as they do today.

Both imports end their loop in the same way. Each wraps the freshly built event in a ContentProviderOperation, using CalendarContractOPlus.Events.getContentUri(needsImport) and MicroOrm().toContentValues(event, true). After the loop, each calls applyBatch with CalendarContractOPlus.getAuthority(needsImport). The two copies match token for token, and only importEvent has a comment saying that the authority has to match the URI of each operation. Someone changing the insert in importRepeatEvent gets no such hint and has to know that a second copy exists.

I want two small private functions, newInsertOperation and applyInserts, placed next to each other. The first turns an EventEntity into an insert operation, and the second sends the collected list. Both read needsImport, so the rule that they must target the same provider can be documented once, directly above the code that depends on it. The explanation in importEvent moves there, because it describes the shared step and not that particular import.

I considered folding both imports into one parameterised function, or a wrapper that takes a lambda for the events. That would also cover the dialog and the toast, but it would disturb the coroutine structure and mix the choice of events with the sending of them. The part that really has to stay consistent is the provider access, so I stop there. Each loop keeps its own EventEntity.Builder call, and the helper receives the finished event. I also leave out a helper that does the launching itself: applyInserts is an ordinary blocking function, called inside the existing block before dialog?.dismiss() and the success toast, so the order of those steps is unchanged.

With needsImport true, the present lines in either import build each insert from getContentUri(true) and send the list to getAuthority(true). With false, both calls receive false. Under the new lines the same arguments reach the same calls, only through newInsertOperation and applyInserts. The values still come from toContentValues(event, true), and all operations still go out in a single batch. The safe call on contentResolver stays as well, so a null resolver still skips the batch and lets the import continue to the toast. An exception from applyBatch still propagates out of the import before the dismiss and the toast, because the helper catches nothing. The result of applyBatch is ignored today, so applyInserts does not need to return it.

CalendarDeveloperModeActivity calls importEvent and importRepeatEvent with a calendar, and neither signature changes. A test should run each import against a fake provider for both values of needsImport, then check that exactly one batch arrives and that its authority belongs to the same provider as the URI of every operation in it. It should also check that the title, start, end, time zone and calendar id set on the builder reach the inserted values, since that mapping now runs through shared code for both imports.

@@ -94,20 +94,10 @@
                         .mEventTimezone(TimeZone.getDefault().id)
                         .mCalendarId(calendarIdVal)
                         .build()
-                    operations.add(
-                        ContentProviderOperation
-                            .newInsert(CalendarContractOPlus.Events.getContentUri(needsImport))
-                            .withValues(MicroOrm().toContentValues(event, true))
-                            .build()
-                    )
+                    operations.add(newInsertOperation(event))
                 }
 
-                // All inserts are sent in a single applyBatch call under the authority that
-                // matches the URI used for each operation.
-                context.contentResolver?.applyBatch(
-                    CalendarContractOPlus.getAuthority(needsImport),
-                    operations
-                )
+                applyInserts(operations)
             }
             // This runs back on the main dispatcher only after the IO block has returned.
             dialog?.dismiss()
@@ -147,22 +137,31 @@
                         .mEventTimezone(TimeZone.getDefault().id)
                         .mCalendarId(calendarIdVal)
                         .build()
-                    operations.add(
-                        ContentProviderOperation
-                            .newInsert(CalendarContractOPlus.Events.getContentUri(needsImport))
-                            .withValues(MicroOrm().toContentValues(event, true))
-                            .build()
-                    )
+                    operations.add(newInsertOperation(event))
                 }
 
-                context.contentResolver?.applyBatch(
-                    CalendarContractOPlus.getAuthority(needsImport),
-                    operations
-                )
+                applyInserts(operations)
             }
             dialog?.dismiss()
             MessageHelper.showToastById(R.string.import_event_success)
         }
+    }
+
+    private fun newInsertOperation(event: EventEntity): ContentProviderOperation =
+        ContentProviderOperation
+            .newInsert(CalendarContractOPlus.Events.getContentUri(needsImport))
+            .withValues(MicroOrm().toContentValues(event, true))
+            .build()
+
+    /**
+     * Sends all inserts in a single applyBatch call. The authority must match the URI that
+     * newInsertOperation uses, so both are chosen from needsImport.
+     */
+    private fun applyInserts(operations: ArrayList<ContentProviderOperation>) {
+        context.contentResolver?.applyBatch(
+            CalendarContractOPlus.getAuthority(needsImport),
+            operations
+        )
     }
 
     /**
